Logging in can crash the app instead of telling the user something went wrong. If the login request throws on the worker thread, or the server reports success without the user or device data, the app dies; a null reply would crash it too. In each of these cases the spinner should close and the user should see the existing network or login-failure message, so they stay on the login screen and can retry.

Today `doInBackground` calls `loginDAL.returnLogin(...)` with no protection. Any runtime exception raised while contacting the server or parsing its reply escapes the AsyncTask's worker thread, and that takes the whole process down. `onPostExecute` then compares with `result.equals("NetworkError")`, so a null reply would throw there. After a success (state 0), the user branch immediately calls `model.getUserID()` on whatever `returnUserModel()` gave back. If the reply carried a success state but no model for that login type, that is a NullPointerException on the main thread, in the middle of a login the user thinks has succeeded.

I want every failure to end the way the existing failures already do: the spinner is dismissed and one of the existing toasts is shown. A thrown request becomes the `"NetworkError"` marker, because the method already uses that marker for "no usable answer", so the existing `App_Tips_NetworkFailMessage` branch handles it with no new string resource. I log the exception with `LogUtils.e`, which the class already uses, so the cause is not lost. A null result is folded into the same branch. A success without a model gets the existing `Login_Tips_Fail` toast, because the server did answer but the answer cannot be used. I considered adding null checks inside each login-type branch, each with its own early return. That would duplicate the toast and force a `progressDialog.dismiss()` before every return. A single `else if` chain ahead of the current success branch keeps the final `dismiss()` as the only exit. A small helper checks the model that matches `returnLoginType()`.

Edge cases. For a login type that is neither `LoginType_User` nor `LoginType_Device`, the helper returns true, so that path behaves exactly as it does now. Only the login type is stored for it, and navigation still happens. I do not want to reject login types I cannot rule out. When the user backs out of the dialog, `cancel(true)` may interrupt the request. The catch turns that into `"NetworkError"`, but AsyncTask then calls `onCancelled` instead of `onPostExecute`, so still no toast appears. The remembered-password preferences are written at click time, before any of this runs, and that is unchanged. A failed login will still have saved what was typed. A test should pin down three things. A throwing `returnLogin` leaves the activity open with the dialog dismissed. A state-0 reply with a null user model writes no `UserId` or `LoginType`. A normal user login still stores both and opens MainActivity.

Example one: the server returns malformed data and parsing throws inside `returnLogin`. Today the app crashes. With the change, `doInBackground` returns `"NetworkError"`, the network-failure toast appears and the spinner closes. Example two: state 0 with login type user, but `returnUserModel()` is null. Today `model.getUserID()` throws and the app crashes. With the change, the helper reports the model as missing, the login-failure toast is shown, no user data or login type is written, and the user stays on the login screen.

The comments above the changed condition currently say that any string other than the marker means the server answered, and that state 0 is success. Both need rewording to cover the null result, the caught exception and the missing-model case.

@@ -208,16 +208,28 @@
          */
         protected String doInBackground(String... params) {
             loginDAL = new LoginDAL();
-            return loginDAL.returnLogin(accountEdit.getText().toString().trim(), passwordEdit.getText().toString().trim(), 3);
+            try {
+                return loginDAL.returnLogin(accountEdit.getText().toString().trim(), passwordEdit.getText().toString().trim(), 3);
+            } catch (Exception e) {
+                // An exception here would otherwise kill the app from the worker thread; report it
+                // to the user as a failed connection instead.
+                LogUtils.e("AsyncTaskLogin doInBackground:" + e);
+                return "NetworkError";
+            }
         }
 
         protected void onPostExecute(final String result) {
-            // "NetworkError" is the marker for a failed connection; any other string means the
-            // server answered and loginDAL holds its parsed state.
-            if (!result.equals("NetworkError")) {//网络连接正常
-                // State 0 is success. State 2001 and every other non-zero value show the same
-                // failure toast.
-                if (loginDAL.returnstate() == 0) {
+            // "NetworkError" (also returned when the request throws) and a null result mark a
+            // failed connection; any other string means the server answered and loginDAL holds its
+            // parsed state.
+            if (result != null && !result.equals("NetworkError")) {//网络连接正常
+                // State 0 is success, provided the model for the login type came back; without it
+                // nothing is stored and the failure toast is shown. State 2001 and every other
+                // non-zero value show the same failure toast.
+                if (loginDAL.returnstate() == 0 && !hasLoginModel(loginDAL)) {
+                    LogUtils.e("AsyncTaskLogin state 0 without model, LoginType:" + loginDAL.returnLoginType());
+                    Toast.makeText(context, context.getResources().getString(R.string.Login_Tips_Fail), Toast.LENGTH_SHORT).show();
+                } else if (loginDAL.returnstate() == 0) {
                     if (loginDAL.returnLoginType() == Constant.LoginType_User) {
                         UserInfoModel model = loginDAL.returnUserModel();
                         // User ID and name are stored twice, under the plain and the "Login" keys,
@@ -262,6 +274,19 @@
             progressDialog.dismiss();
         }
     }
+    /**
+     * False when a user or device login came back without the model that onPostExecute stores;
+     * other login types are not checked.
+     */
+    private boolean hasLoginModel(LoginDAL dal) {
+        if (dal.returnLoginType() == Constant.LoginType_User) {
+            return dal.returnUserModel() != null;
+        } else if (dal.returnLoginType() == Constant.LoginType_Device) {
+            return dal.returnDeviceModel() != null;
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
